The screen's replay wrapper accepts whatever it is given and fails late or not at all. The two changed masks are stored without checking that their bits fit the parameters each mask covers, so a malformed mask is handed straight on to MomentsScreen. Calling invoke with something that is not a Composer, or with a null or non-numeric changed value, ends in a bare cast or null-pointer failure. The wrapper should reject such input up front with a clear message naming what was wrong, and keep working exactly as before for well-formed values.

The wrapper stores every argument of MomentsScreen plus two changed masks. invoke then replays the call. It casts its first argument to Composer, unboxes the second argument only to throw the value away, forces the lowest bit of the first mask, runs both masks through updateChangedFlags, and calls MomentsScreen with the stored values. Nothing checks either the masks at construction or the arguments to invoke.

The call shows twelve parameters before the Composer. By the usual Compose layout, each mask gives three bits per parameter above a reserved lowest bit, and holds at most ten parameters. The first mask therefore spans bits 0 to 30, so bit 31 never has a meaning there. The second mask carries only the parameters beyond the first ten, which is two parameters: onLoadMore and viewModel. That is bits 1 to 6 plus the reserved bit 0, so anything from bit 7 upward belongs to no parameter at all. Today such stray bits pass silently into MomentsScreen, where they would at best be ignored and at worst be read as state for a slot that does not exist.

invoke has its own loose ends. Because the class implements the raw Function2, the compiler allows any two objects. Passing null as the composer does not fail at the cast. The null reaches MomentsScreen and breaks somewhere inside the screen, far from the real mistake. Passing an object of another type fails with a ClassCastException from the cast rather than a message from the wrapper. Passing null as the changed value fails with a NullPointerException on a line whose result is discarded anyway.

I want to check the masks in the constructor rather than in invoke. A wrapper built with a bad mask is wrong from the moment it exists, and failing there points at whoever built it. Clearing the stray bits silently in invoke would be the other obvious choice, because invoke already reshapes the first mask with | 1. But that would hide the mistake, and it would hand MomentsScreen a mask that differs from what the builder meant. Rejecting is more honest. I keep the two bit ranges as named constants next to a comment that explains where they come from, so a future change to the parameter count has an obvious place to update.

For invoke, I check the composer with instanceof before the cast, and the changed value as a Number, which is what the existing unboxing already accepts. I deliberately do not narrow the changed value to Integer. Some caller passing another Number works today, and it must keep working. Both checks throw IllegalArgumentException with a message naming the argument's position and the runtime class it actually had, or null. A small static helper builds that description so the two messages read alike. The changed value remains unused after the check, and a comment says why it is still checked.

Two examples. First, a wrapper constructed with changedFlags equal to -1. Today construction succeeds, and invoke passes -1 | 1, which is still -1, into updateChangedFlags and on to the screen. With the new lines, construction throws an IllegalArgumentException whose message carries the binary form of the mask, thirty-two ones. Second, a well-formed wrapper invoked with null as the composer and 0 as the changed value. Today the null slides into MomentsScreen. With the new lines, invoke throws "Expected a Composer as the first argument but got null" before touching any stored value.

Edge cases. changedFlags1 equal to 0x7F is the largest accepted second mask, because bit 0 is tolerated even though only the first mask is forced. 0x80 is the smallest value rejected. For the first mask, Integer.MAX_VALUE is accepted and every negative value is rejected. Valid masks leave invoke's arithmetic untouched. The | 1 on the first mask and the plain pass-through of the second stay as they are, so the existing comment about them remains true. The header comment gains a sentence describing the new rejections.

Nothing else in the program seems to construct or call this class by name, so the stricter constructor probably breaks no existing caller. Whatever builds it is most likely passing masks in the legal ranges already. That still has to be checked wherever the wrapper is created.

A test should pin down the boundaries: 0x7F and 0x80 for the second mask, and 0 and Integer.MIN_VALUE for the first. It should check that invoke with null, with a non-Composer object, and with a null or non-numeric changed value throws IllegalArgumentException with the expected wording. It should also confirm that a valid composer with a Long changed value is still accepted and reaches MomentsScreen with the same recomputed masks as before.

@@ -2,7 +2,9 @@
  * Replays a call to MomentsScreen using the callbacks, content slots, visibility flag and view
  * model stored at construction. The Composer is supplied by the caller. Two changed masks are
  * recomputed from the stored values, because this screen takes more parameters than one mask
- * covers. Invoking it draws the screen again with exactly those captured values.
+ * covers. Invoking it draws the screen again with exactly those captured values. Construction
+ * rejects masks with bits outside the parameters they cover, and invoking it with anything other
+ * than a Composer and a numeric changed value fails with a message naming what was passed.
  */
 package app.moments.ui;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MomentsScreenWrapper implements Function2 {
+    // MomentsScreen takes twelve parameters before the Composer. The first mask holds ten of them in
+    // bits 1 to 30 above the force bit, so bit 31 never belongs to it. The second mask holds the last
+    // two in bits 1 to 6, so nothing above bit 6 belongs to it.
+    private static final int FIRST_MASK_UNUSED_BITS = 0x80000000;
+    private static final int SECOND_MASK_UNUSED_BITS = ~0x7F;
+
     public final Function0 onNavigateBack;
     public final Function0 onRefresh;
     public final Function3 topContent;
@@ -34,6 +42,12 @@
     public final int changedFlags1;
 
     public MomentsScreenWrapper(Function0 onNavigateBack, Function0 onRefresh, Function3 topContent, Function1 onItemClick, Function2 bottomContent, Function3 fabContent, Function0 onSubmit, Function0 onDismiss, Function0 onShare, boolean isVisible, Function0 onLoadMore, MomentsViewModel viewModel, int changedFlags, int changedFlags1) {
+        if ((changedFlags & FIRST_MASK_UNUSED_BITS) != 0) {
+            throw new IllegalArgumentException("changedFlags has bits beyond the ten parameters it covers: " + Integer.toBinaryString(changedFlags));
+        }
+        if ((changedFlags1 & SECOND_MASK_UNUSED_BITS) != 0) {
+            throw new IllegalArgumentException("changedFlags1 has bits beyond the two parameters it covers: " + Integer.toBinaryString(changedFlags1));
+        }
         this.onNavigateBack = onNavigateBack;
         this.onRefresh = onRefresh;
         this.topContent = topContent;
@@ -52,8 +66,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        // The caller's changed value is not used, because both masks come from the stored values,
+        // but it must still be a number as the Function2 contract promises.
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected a numeric changed value as the second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // Only the first mask gets the lowest bit set, which marks the call as forced. The second
         // mask passes through updateChangedFlags unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -74,4 +95,8 @@
         MomentsScreenKt.MomentsScreen(this.onNavigateBack, this.onRefresh, topContent, onItemClick, bottomContent, fabContent, onSubmit, onDismiss, onShare, isVisible, onLoadMore, viewModel, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
